The statistics filter test repeats the same mechanics for every RecyclerView it reads: the polling block for the asynchronous store and staff lists is written out twice, and so is the measuring and layout needed before a row can be found, with the explanation given only once. Each should be stated once, so the test reads as its scenario, with every wait, click and check kept as it is.

The statistics filter test works with three RecyclerViews: the stores, the staff and one day's trades. For the first two it runs the same waiting block, which idles the main looper for one second and then compares the adapter's item count with a minimum. Only the list and the number differ, 2 for stores and 1 for staff. For the stores and the trades it also repeats a measure call, a layout call with 1080 by 1920 and a lookup of the holder at position 0. The comment saying why that layout is needed stands beside the stores only, so the same calls on the trades look arbitrary.

I want two small private helpers in this class, one that waits for a minimum number of items and one that lays out a list and returns its first row's view. They separate two steps that do not always go together: the staff list is waited for but never laid out, because the test clicks a button of the screen instead of a row. A single helper doing both would lay out the staff list for no reason. The reason for the layout moves into the comment on the row helper, where it covers both uses.

The trades list keeps its own wait, which only asks that the adapter is not null. It is followed by an assertion of exactly one item, and that is stricter than a minimum. Folding it into the shared wait would change what is waited for and add looper idling that this step does not do now, so I leave it alone. The waiting helper stays an instance method, since waitUntil is defined elsewhere and I would have to check whether it can be called from a static context. The row helper touches only its argument and can be static.

The behaviour should be identical. If the store adapter reports 1 item, the present condition 1 >= 2 is false and polling goes on; with the minimum passed as 2 the helper evaluates the same comparison, and at 2 items both stop. For staff, 0 items fails 0 >= 1 and 1 item passes, before and after. For the trades, the view returned is still the itemView at position 0 after the same two layout calls, so its amount is still compared with ￥30.00. An empty list would still fail before the holder lookup, as it does today, because I add no guard that could hide it.

No new case is needed, because the existing assertions already pin the result: the first store's check flag must be "1" after the click on its ck_box, the first staff entry's flag must be "1" after all_ck, and the trades row must show its amount. The looper's time unit keeps its fully qualified name, now in one spot, so the imports need not change.

@@ -224,24 +224,14 @@
         click(filter, R.id.btn_select_store);
         NewStore_Activity stores = next(filter, NewStore_Activity.class);
         RecyclerView list = stores.findViewById(R.id.recyclerview);
-        waitUntil(() -> {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return list.getAdapter().getItemCount() >= 2;
-        });
-        // A RecyclerView only creates view holders after it has been measured and laid out, so
-        // without these calls findViewHolderForAdapterPosition returns nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_box).performClick();
+        waitForItems(list, 2);
+        firstRow(list).findViewById(R.id.ck_box).performClick();
         assertEquals("1", NewStore_Activity.mStoreList.get(0).getIsCheck());
         click(stores, R.id.btn);
         click(filter, R.id.btn_select_people);
         NewPeople_Activity staff = next(filter, NewPeople_Activity.class);
         RecyclerView people = staff.findViewById(R.id.recyclerview);
-        waitUntil(() -> {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return people.getAdapter().getItemCount() >= 1;
-        });
+        waitForItems(people, 1);
         click(staff, R.id.all_ck);
         assertEquals("1", NewPeople_Activity.mPeopleList.get(0).getIsCheck());
         click(staff, R.id.btn);
@@ -261,9 +251,7 @@
         waitUntil(() -> trades.getAdapter() != null);
         // Exactly one trade matches both the day and the store.
         assertEquals(1, trades.getAdapter().getItemCount());
-        trades.measure(0, 0);
-        trades.layout(0, 0, 1080, 1920);
-        View row = trades.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(trades);
         assertEquals("￥30.00", text(row, R.id.tv_money));
         row.findViewById(R.id.layout_click).performClick();
         assertEquals(mine.get("tradeId"), next(day, LSDetailActivity.class).getIntent().getStringExtra("orderId"));
@@ -303,6 +291,23 @@
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
+    /** Runs the main looper until the list's adapter holds at least the given number of items. */
+    private void waitForItems(RecyclerView list, int atLeast) {
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            return list.getAdapter().getItemCount() >= atLeast;
+        });
+    }
+
+    /** The view of the list's first item, after laying the list out. */
+    private static View firstRow(RecyclerView list) {
+        // A RecyclerView only creates view holders after it has been measured and laid out, so
+        // without these calls findViewHolderForAdapterPosition returns nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static void pickDate(Activity screen, int button, int year, int month, int day) {
         click(screen, button);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
